The rows in the add-to-calendar rush-buy list work out their countdown only when a row is bound. While the list sits on screen the text freezes: a row showing "30秒钟后" keeps saying that after the rush has started. It also keeps its add button until the user scrolls. The rows on screen should keep their relative time, colours, "已开抢" label and button state in step with the clock. This should happen for as long as the list is attached, without any change on the caller's side. Texts, thresholds and formats stay exactly as they are today.

Today getView does all of the timing work inline. It parses the record's rush timestamp with Timestamp.valueOf and reads System.currentTimeMillis into current_timestamp. From those it orders from and to, and it sets past and the "后"/"前" suffix. It picks seconds, minutes, hours or days for the ttl text. It then sets the colours and the icon, and finally chooses which of btn_add, btn_added and btn_disabled is visible. None of this runs again unless the ListView asks for the row once more. That happens on scroll or on notifyDataSetChanged, and nothing in the adapter triggers either. A countdown that is only right at the moment of binding is the cause of the stale rows.

The effect is worse than stale text. The switch to past flips the button to btn_disabled and, within the first hour, puts up the fixed "已开抢" label with the red colour and the icon. So an item whose start time passes while the user watches keeps offering btn_add, and the shared listener still receives taps tagged with its id. The adapter's own rules already say a started rush is disabled. They are just never applied at the moment the rush actually starts.

The code suggests two ways out. The first is to call notifyDataSetChanged on a timer. That would rebind every visible row in full, which means rebuilding the weekday map, creating two SimpleDateFormat objects, reparsing the timestamp and resetting tags, all once a second. It would also make the whole list relayout. The second is to split out the part of the bind that depends on the clock and rerun only that part for the rows on screen. I am taking the second way. The day line, the time line, the title and the tags depend only on the record, so they stay in getView. Everything from the from/to ordering down to the button visibility moves into a private bindTiming(ViewHolder, long). getView calls it with current_timestamp, and a periodic tick calls it with a fresh clock reading.

To run on its own, bindTiming needs the record's id and its start time in milliseconds. The ViewHolder gains an int rushId and a long rushTimestamp. getView fills them in right before it calls bindTiming. Keeping the parsed millisecond value in the holder means the tick never calls Timestamp.valueOf again. So the only place that can throw IllegalArgumentException for a malformed string is still getView, just as it is now. The button choice reads mAddedSet.contains on the holder's rushId rather than on the item. It therefore also picks up changes the caller makes to the set, at the next tick instead of only at the next bind. The class comment says "next bind" and the comment on mAddedSet names only getView, so both have to mention the tick as well.

The tick needs to know which rows exist. The adapter only meets a holder when getView inflates a row, so that is where the holder gets recorded. A plain list would grow without limit, because the ListView drops its recycled views whenever it clears its recycle bin, for example when the adapter is set again. Every new inflation would then add a holder that is never released. I keep the holders in a set backed by a WeakHashMap through Collections.newSetFromMap. The view's tag and the holder's child views form a cycle that nothing outside the ListView keeps alive, so a discarded row can be collected. Iteration happens only on the main thread, and bindTiming never changes the set while the loop runs.

Not every recorded holder is on screen. Scrap views and views held back by the ListView are detached. Redoing their text wastes work, and getView will rebind them in full before they appear anyway. The tick therefore skips any holder whose ttl view reports false from isShown. That covers detached rows, because isShown only returns true when the parent chain reaches a window. The adapter never changes the visibility of ttl itself, so this check does not wrongly skip a row.

Starting and stopping is the part I want to get right without asking callers to do anything. AbsListView registers a DataSetObserver on its adapter in setAdapter and when it is attached to a window. It unregisters in setAdapter when the adapter is replaced and when it is detached. A HeaderViewListAdapter wrapper passes those calls on to the wrapped adapter. Overriding registerDataSetObserver and unregisterDataSetObserver therefore gives a reliable signal of whether some list is showing this adapter. I count the observers, start the tick on the first one and stop it when the count falls back to zero. The count never goes below zero, in case an unregister comes without a matching register. Stopping clears the flag and removes the pending callback. The runnable also checks the flag before it reposts, so a callback that was already queued cannot bring the tick back.

The Handler is created on the main looper. That way the tick runs where views may be touched, whatever thread happens to build the adapter. It needs imports for Handler, Looper and DataSetObserver, and for Collections, Set and WeakHashMap from java.util. The interval is one second. The seconds value is truncated to whole seconds by the long division before widening, so the smallest visible step is one second and a shorter interval would change nothing on screen. The tick's phase is arbitrary, so the text can trail the clock by up to a second. That seems acceptable for this list.

One limit: the observer signal follows attach and detach, not the activity's pause and resume. A paused activity's window usually stays attached, so the tick keeps running in the background at one cheap rebind of a few rows per second. It stops when the window goes away. Callers that want tighter control can still detach the list. I am not adding a public start or stop pair that nobody calls today.

Take a rush 30 seconds ahead of the bind. Today the row shows "30秒钟后" with a red time line and the add button, and it stays that way. With the tick, the text counts down each second to "1秒钟后". Soon after the start time, rush_timestamp < current_timestamp holds and ttled falls below 3600. The next tick then turns the row into "已开抢" in fm_red with the icon visible, and btn_disabled replaces btn_add. A second example is a rush 61 minutes ahead. At bind, ttledH is about 1.02, so the row reads "1小时后". Three minutes later, with the tick, ttledM is 58, which is under 60, and the row reads "58分钟后". Without the tick it would still read "1小时后".

Nothing about the text changes. The thresholds stay: ttled against 60 for seconds, ttledM against 60, ttledH against 24 and ttled against 3600 for the "已开抢" window. The "%.00f" formats, the colour resources and the order of the branches move over unchanged. getView still sets time, day, title and the three tags as it does now. The day line still comes from the weekday map, and the map is still rebuilt on each bind, so its comment stays true.

Scroll behaviour stays correct because getView still writes rushId and rushTimestamp before bindTiming. A recycled holder is therefore always re-pointed at its new item before the next tick reads it. Ticks and getView both run on the main thread, so a tick can never see a half-updated holder.

A test should pin down a few things. A row bound just before the start time switches to the disabled button and the "已开抢" label after the clock passes the start, without being rebound. After the list detaches, no more callbacks stay pending on the handler. A holder whose row is no longer shown is not touched by the tick. mAddedSet changes show on screen within one tick. The exact texts for the examples above should also match what getView produced before for the same clock values.

@@ -2,14 +2,18 @@
  * Binds a list of RushBuy records to rows showing the start time, the date with a weekday label, a
  * countdown or elapsed-time text, the title and one of three buttons. getView recycles rows
  * through a ViewHolder. On every bind it recomputes the timing text from the record's rush
- * timestamp against the current clock. The click listener and the set of added ids come from the
- * caller: the listener serves the add, added and text areas, each tagged with the item id, and the
- * set is only read here, so a change to it shows on the next bind.
+ * timestamp against the current clock, and while a list view is attached it redoes the timing
+ * text, colors and buttons of the rows on screen once a second. The click listener and the set of
+ * added ids come from the caller: the listener serves the add, added and text areas, each tagged
+ * with the item id, and the set is only read here, so a change to it shows on the next bind or tick.
  */
 package fm.lvxing.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +36,19 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddToCalendarRushBuyListAdapter extends BaseAdapter {
 	private List<RushBuy> mList;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's own set, held without copying; getView calls contains() on it to pick which
-	 * button is visible.
+	 * The caller's own set, held without copying; getView and the once-a-second refresh call
+	 * contains() on it to pick which button is visible.
 	 */
 	private HashSet<Integer> mAddedSet;
 	private View.OnClickListener mItemOnClick;
@@ -50,6 +57,35 @@
 	private ImageLoader imageLoader;
 	
 	private Context mCtx;
+	
+	// The timing text shows whole seconds at most, so refreshing more often changes nothing.
+	private static final long TICK_INTERVAL_MS = 1000;
+	
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Every holder getView has inflated, held weakly so rows the list view drops can be collected.
+	 */
+	private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private int mObserverCount = 0;
+	private boolean mTicking = false;
+	
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			if(!mTicking) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for(ViewHolder holder : mHolders) {
+				// Scrapped or detached rows are skipped; getView rebinds them in full before they
+				// are shown again.
+				if(holder.ttl.isShown()) {
+					bindTiming(holder, now);
+				}
+			}
+			mTickHandler.postDelayed(this, TICK_INTERVAL_MS);
+		}
+	};
 
 	public AddToCalendarRushBuyListAdapter(
 			Context context, 
@@ -89,6 +125,40 @@
 	public long getItemId(int position) {
 		// The RushBuy id is used as the row id, the same value placed in the view tags in getView.
 		return ((RushBuy) getItem(position)).getId();
+	}
+
+	// A list view registers an observer when the adapter is set or the list is attached to a
+	// window and unregisters it when the list is detached or given another adapter, so the
+	// observer count tells whether any list is showing these rows.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+		startTicking();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if(mObserverCount > 0) {
+			mObserverCount--;
+		}
+		if(mObserverCount == 0) {
+			stopTicking();
+		}
+	}
+
+	private void startTicking() {
+		if(mTicking) {
+			return;
+		}
+		mTicking = true;
+		mTickHandler.postDelayed(mTick, TICK_INTERVAL_MS);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
+		mTickHandler.removeCallbacks(mTick);
 	}
 
 	@Override
@@ -125,6 +195,7 @@
 			viewHolder.text_wrap.setOnClickListener(mItemOnClick);
 			
 			convertView.setTag(viewHolder);
+			mHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -165,42 +236,66 @@
 	    SimpleDateFormat ds2 = new SimpleDateFormat("HH:mm");
 	    String tstr = ds2.format(ts);
 	    
-	    String ttl = "";
-	    String ttl_tail = "后";
-	    boolean past = false;
-	    long from = 0;
-	    long to = 0;
-	    // from and to are ordered so their difference is not negative; past records that the start
-	    // time has gone by and switches the suffix.
-	    if(rush_timestamp < current_timestamp) {
-	    	from = rush_timestamp;
-	    	to = current_timestamp;
-	    	ttl_tail = "前";
-	    	past = true;
-	    } else {
-	    	from = current_timestamp;
-	    	to = rush_timestamp;
-	    }
-	    // The millisecond gap is divided by 1000 as a long before widening, so it is truncated to
-	    // whole seconds; the minute, hour and day values keep their fractions.
-	    double ttled = (double) ((to - from) / 1000);
-	    double ttledM = ttled/60;
-	    double ttledH = ttledM/60;
-	    double ttledD = ttledH/24;
-	    if(ttled<0) {
-	    	ttl = "";
-	    } else if(ttled<60) {
-	    	ttl = String.format("%.00f秒钟", ttled);
-	    } else if(ttledM<60) {
-	    	ttl = String.format("%.00f分钟", ttledM);
-	    } else if(ttledH<24) {
-	    	ttl = String.format("%.00f小时", ttledH);
-	    } else {
-	    	ttl = String.format("%.00f天", ttledD);
-	    }
-	    
 		viewHolder.time.setText(tstr);
 		viewHolder.day.setText(dstr  + " 星期" + wdStr.get(wd));
+		viewHolder.title.setText(item.getTitle());
+		
+		// Tags are rewritten on each bind so the shared listener reads the id of the item now in
+		// this recycled row.
+		viewHolder.btn_add.setTag(item.getId());
+		viewHolder.btn_added.setTag(item.getId());
+		viewHolder.text_wrap.setTag(item.getId());
+		
+		// The holder keeps the id and start time so the tick can redo the timing part of this row
+		// without going back to the list or parsing the timestamp again.
+		viewHolder.rushId = item.getId();
+		viewHolder.rushTimestamp = rush_timestamp;
+		bindTiming(viewHolder, current_timestamp);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the countdown or elapsed-time text, its colors and icon, and the button state of one row
+	 * from the rush time kept in its holder. getView calls it on every bind and the tick calls it
+	 * for each row on screen, so the text keeps up with the clock while the list is shown.
+	 */
+	private void bindTiming(ViewHolder viewHolder, long current_timestamp) {
+		long rush_timestamp = viewHolder.rushTimestamp;
+		String ttl = "";
+		String ttl_tail = "后";
+		boolean past = false;
+		long from = 0;
+		long to = 0;
+		// from and to are ordered so their difference is not negative; past records that the start
+		// time has gone by and switches the suffix.
+		if(rush_timestamp < current_timestamp) {
+			from = rush_timestamp;
+			to = current_timestamp;
+			ttl_tail = "前";
+			past = true;
+		} else {
+			from = current_timestamp;
+			to = rush_timestamp;
+		}
+		// The millisecond gap is divided by 1000 as a long before widening, so it is truncated to
+		// whole seconds; the minute, hour and day values keep their fractions.
+		double ttled = (double) ((to - from) / 1000);
+		double ttledM = ttled/60;
+		double ttledH = ttledM/60;
+		double ttledD = ttledH/24;
+		if(ttled<0) {
+			ttl = "";
+		} else if(ttled<60) {
+			ttl = String.format("%.00f秒钟", ttled);
+		} else if(ttledM<60) {
+			ttl = String.format("%.00f分钟", ttledM);
+		} else if(ttledH<24) {
+			ttl = String.format("%.00f小时", ttledH);
+		} else {
+			ttl = String.format("%.00f天", ttledD);
+		}
+		
 		viewHolder.ttl.setText(ttl + ttl_tail);
 		
 		// Colors, icon and button visibility are set in every branch because a recycled row keeps
@@ -224,15 +319,7 @@
 			viewHolder.ttl_icon.setVisibility(View.GONE);
 		}
 		
-		viewHolder.title.setText(item.getTitle());
-		
-		// Tags are rewritten on each bind so the shared listener reads the id of the item now in
-		// this recycled row.
-		viewHolder.btn_add.setTag(item.getId());
-		viewHolder.btn_added.setTag(item.getId());
-		viewHolder.text_wrap.setTag(item.getId());
-		
-		int rush_id = item.getId();
+		int rush_id = viewHolder.rushId;
 		// A past item shows only the disabled button, whatever the set holds; otherwise membership
 		// in mAddedSet chooses between the added and add buttons.
 		if(past) {
@@ -248,13 +335,11 @@
 			viewHolder.btn_added.setVisibility(View.GONE);
 			viewHolder.btn_disabled.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	/**
 	 * Caches a row's child views so findViewById runs once per inflated row rather than on each
-	 * bind.
+	 * bind, together with the id and start time of the item bound to it last.
 	 */
 	private class ViewHolder {
 		TextView time;
@@ -266,6 +351,8 @@
 		ImageButton btn_add;
 		ImageButton btn_added;
 		ImageButton btn_disabled;
+		int rushId;
+		long rushTimestamp;
 	}
 
 }
